The offline task service says whether a source link is still running, and it broadcasts when the link is completely done. Between those two points a screen cannot learn which child tasks of that link are left, so a long sync looks the same after its first step as before its last.

Let a bound client ask which child tasks are still running for a given link. Also have the service announce that list by broadcast when a link starts and whenever a child task finishes with others still left. Existing queries and the final finish broadcast must behave as they do now.

The service already holds what a progress display needs. For each link, statusMap keeps a list of child task types, and handleIsTaskFinish removes one entry each time a child reports in. What leaves the service is much coarser. One query returns statusMap.containsKey(fromUrl), isChildTaskRunning looks through every link's list, and notifyTaskFinish fires only once the list is empty or when no list is held for the link. The shrinking list itself only reaches the log line that begins with 剩余任务.

Take a link u started with [A, B, C], where the letters stand for three task types. When A finishes, the present lines reduce the list to [B, C], write it to the log, find it not empty and stop there. The link counted as running before and still counts as running, so a screen has nothing new to draw. isChildTaskRunning does not settle it either: if another link also has A in its list, the answer for A stays true although u is done with it.

TodoActivity and TodoFragment already ask isTaskRunning about the url of each action they show, so the query style is established. I therefore want a per-link query beside it, getRemainingTasks(fromUrl), which returns the child tasks left for that link. A query alone would force screens to poll, so I also want a broadcast, action_task_remaining, that carries the link and the same list. A screen can ask once after binding and then follow the announcements.

I considered sending action_task_finish for every child as well, with an extra to tell the cases apart. That would be wrong for whoever listens today, because that action means the whole link is done, and such a listener would probably refresh too early. A separate action leaves its meaning alone. A finished-out-of-total count is the other obvious shape, but it needs a second map of starting sizes kept in step with statusMap, and it says less: the list names the tasks, and a screen that remembers the list it got at the start can work out the count.

The query has to return a copy. The list in statusMap is the live one that handleIsTaskFinish mutates, so handing it out would let a client's own remove or clear change when the link counts as finished. A fresh ArrayList avoids that, and it also gives the announcement a serializable value to put in its extra. For a link with no stored list, whether it is unknown, finished or started with a null list, the query returns an empty list and not null. An empty answer is therefore not proof that the link is idle; that remains the job of the running check, and the comment on the method should say so.

The announcement is sent from both start paths as well as from the finish path. A second start for a link replaces what statusMap holds, so a screen that only heard about finishes could keep showing the old list until the next child reports. onStartCommand stores only a non-empty link and list, so its announcement always has content. ChildTaskStartReceiver stores whatever the intent carries, so a null or empty list there is announced as an empty one, which agrees with what the query returns at that moment.

In handleIsTaskFinish the return value of taskTypes.remove(taskType) becomes useful. If u holds [B] and a finish for A arrives, remove returns false, the list is still [B], and nothing goes out, just as nothing goes out today. If B arrives, remove returns true, the list is empty, the key is dropped and only action_task_finish is sent. In the first example, A finishing on [A, B, C] now also sends action_task_remaining with [B, C]. I skip the announcement on the last child because the finish broadcast already covers that moment, and two messages for one event would invite double refreshes.

A type listed twice needs no special handling. List.remove drops one match, so [A, A] becomes [A] after the first finish, and the announcement carries that single A. The extras reuse the names from_url and key_child_task_list, which the start intents already use for the same kinds of value. I limit the new intent to the app's own package, since it is meant for this program's screens.

The description at the top of the class lists what clients can ask and what is broadcast, so it has to mention both additions. No new import is needed: ArrayList, List and Intent are already used in these places.

A test should start a link with [A, B], expect an announcement with both, finish A and expect [B] from both the broadcast and the query, then finish B and expect the finish broadcast alone with an empty query result. It should also send a finish for a type not in the list and expect silence, clear a returned list and check that the link still counts as running, and give two links the same type to confirm that finishing it on one leaves the other's list intact.

@@ -2,8 +2,11 @@
  * Keeps, for each source link, the list of child task types still running, and broadcasts
  * action_task_finish with that link once its list is used up. Lists arrive through start commands
  * carrying from_url and key_child_task_list, or through action_task_start broadcasts, and each
- * action_child_task_finish broadcast removes one entry. Bound clients reach the service through
- * TaskBinder to ask whether a link or a task type is still running. An action_shutdown_task_all
+ * action_child_task_finish broadcast removes one entry. An action_task_remaining broadcast carries
+ * the link and the child tasks it has left, sent when a link starts and when a child task finishes
+ * with others still running. Bound clients reach the service through TaskBinder to ask whether a
+ * link or a task type is still running, or which child tasks a link has left. An
+ * action_shutdown_task_all
  * broadcast stops the service, and onDestroy then clears the map and unregisters its three
  * receivers.
  */
@@ -64,6 +67,19 @@
         return statusMap.containsKey(fromUrl);
     }
 
+    /**
+     * The child tasks still running for the link, as a copy the caller may change freely. Empty
+     * when no list is held for the link, so an empty result alone does not mean that the link is
+     * finished: a link started with a null list still counts as running.
+     */
+    public ArrayList<TaskType> getRemainingTasks(String fromUrl) {
+        List<TaskType> taskTypes = statusMap.get(fromUrl);
+        if(taskTypes == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(taskTypes);
+    }
+
     public boolean isChildTaskRunning(TaskType type) {
 
         // Looks through every link's list. A list put in by the start receiver can be null, and
@@ -123,6 +139,7 @@
             if(!TextUtils.isEmpty(fromUrl) && !ListUtils.isEmpty(taskTypeList)){
                 //如果当前同步的服务器链接正常有效,并且拉取的子任务列表也是有效的话,则保存到容器中
                 statusMap.put(fromUrl,taskTypeList);
+                notifyTaskRemaining(fromUrl);
                 LogUtils.d("任务开始:" + ListUtils.toString(taskTypeList));
 
             } else {
@@ -153,15 +170,33 @@
             notifyTaskFinish(fromUrl);
         } else {
             //从容器中移除已完成的任务
-            taskTypes.remove(taskType);
+            boolean removed = taskTypes.remove(taskType);
             LogUtils.d("剩余任务:" + ListUtils.toString(taskTypes));
             //是否存在剩余的任务,
             if(taskTypes.isEmpty()){
                 //如果没有剩余的任务则移除容器,并且通知主界面,同步是否完成
                 statusMap.remove(fromUrl);
                 notifyTaskFinish(fromUrl);
-            }
-        }
+            } else if(removed){
+                //还有剩余的任务,通知界面更新剩余的子任务
+                notifyTaskRemaining(fromUrl);
+            }
+        }
+    }
+
+    /**
+     * Announces the child tasks the link has left, under the same extra names as the start
+     * intents. The last child task is not announced here, because action_task_finish already
+     * covers it. The list is empty only when the link was started with a null or empty list.
+     */
+    private void notifyTaskRemaining(String fromUrl) {
+        Intent intent = new Intent();
+        intent.setAction("action_task_remaining");
+        intent.setPackage(getPackageName());
+        intent.putExtra("from_url",fromUrl);
+        intent.putExtra("key_child_task_list",getRemainingTasks(fromUrl));
+        sendBroadcast(intent);
+        LogUtils.d("notify remaining Url:" + fromUrl);
     }
 
     private void notifyTaskFinish(String fromUrl) {
@@ -183,6 +218,7 @@
             String fromUrl = intent.getStringExtra("from_url");
             ArrayList<TaskType> taskTypeList = (ArrayList<TaskType>) intent.getSerializableExtra("key_child_task_list");
             statusMap.put(fromUrl,taskTypeList);
+            notifyTaskRemaining(fromUrl);
             LogUtils.d("任务开始:" + ListUtils.toString(taskTypeList));
         }
     }
